The composable that draws a local folder row has grown into one long `invoke` that mixes layout with unrelated details: building the open-folder click handler, counting the folder's videos and wiring the info button. It is hard to see the row's structure at a glance, and because the file list is read in the same body, any change to that list recomposes the whole row. Make `invoke` read as a plain outline of the row, and limit the file-list dependency to the count. Appearance, click behaviour, remembered handlers and the public interface must stay the same.

The `invoke` operator currently does four jobs in one body. It picks the folder by index, builds a remembered click lambda, lays out the `Row`, and fills the end of that row with a count and an info button, each with its own preparation. The two `remember` calls use nested lambdas, one near the top and the other between the children of the `Row`. To learn what the row looks like, I have to read past state writes, key lists and the `LocalBrowse.inFolder` lookup.

There is a second cost besides readability. `files.value` is read directly in the content lambda of `Row`. `Row` is an inline composable, so that read is recorded against `invoke` itself and not against a smaller scope. The existing comment says as much: the row recomposes when the file list changes. Only the count text depends on the list, though. The folder's name and its info button use nothing from `files`.

I want each detail to live in a private member that owns both its preparation and its output. The click handler becomes `rememberOpenFolder(folder)`, which returns the remembered lambda. The count becomes `FolderVideoCount(folder)` and the button becomes `FolderInfoButton(folder)`. After that, `invoke` picks the folder, asks for the handler and lists the children of the row. The constructor already holds `files`, `container`, `openUri` and `path`, so private members can reach them and only `folder` has to be passed.

I considered turning the click handler into an ordinary method and dropping `remember`, since the body only writes two states. That would change when the lambda instance is reused, and the present comment states that reuse as a deliberate property. Keeping `remember` with the same three keys, `openUri`, `folder` and `path`, avoids that question. I also considered one generic helper for both remembered lambdas, but their keys and bodies differ, so it would only hide the `remember` call behind another layer. The name `Text` stays inside the `Row` because it needs `Modifier.weight(1f)` from the row's scope, while neither the count nor the button uses a weight.

The click order matters, and I keep it: first `openUri.value` is set to null, then `path.value` receives the folder's path. Take a folder whose path is `/Movies`, with `openUri` holding `clip-1` and `path` holding null. A tap today leaves `openUri` at null and `path` at `/Movies`. With `rememberOpenFolder`, the same two assignments run in the same order and give the same result.

For the count, suppose `files` holds three entries and `LocalBrowse.inFolder` assigns two of them to the folder. Both forms pass 2 to `videoCount` and draw the result in `AppColors.textDim`. If a new list then puts three files in the folder, both forms pass 3. The difference is in what runs again. Today the state read invalidates `invoke`, so the folder lookup, the row and the button code are revisited. Afterwards, the read belongs to `FolderVideoCount`, and on its own it invalidates only that function. The count is still worked out on each such pass, because I do not want to add caching here.

That narrower recomposition is the only effect a caller could notice, and it does not alter what is drawn. It also has a limit: if the surrounding screen reads the file list itself, for example to derive the folders, it may recompose the rows anyway. That still has to be checked, and I do not promise a measurable speedup. The main gain is that the dependency sits where it is used. The comment about the row recomposing becomes false, so it has to be rewritten beside the new read, and the header comment should mention the split as well.

`MobileLocalFilesScreen` constructs this class with `folders`, `openUri`, `path`, `container` and `files`, in that order. Neither the constructor nor the signature of `invoke` needs to move, so that call compiles as before. An index outside `items` still fails at `items[index]` before anything is drawn. The children also keep their order in the row, with the count directly after the name and the info button last, because each new composable emits exactly the element it replaces.

A Compose UI test should find the `local_folder` node, click it, and assert that `openUri` is null and `path` equals the folder's path. A second test should start with two matching files, replace the list held by `files` with one that has three, and expect the displayed text to go from `videoCount(2)` to `videoCount(3)`. That case matters most, because it shows that the moved state read is still observed. A third should click the node described as `Folder info` and check that the folder reaches `container.ui.requestInfo` while `path` is left alone.

@@ -3,7 +3,8 @@
  * Tapping the row clears openUri and then writes the folder's path into path, so navigation runs
  * through two MutableState holders that the caller also owns. The trailing text shows how many of
  * the current files LocalBrowse assigns to the folder. The info button hands the folder to
- * container.ui.requestInfo.
+ * container.ui.requestInfo. The count and the info button are composables of their own, and the
+ * count is the only part of the row that reads the file list.
  */
 package com.melderia.ui.mobile
 
@@ -42,18 +43,22 @@
     private val container: AppContainer,
     private val files: State<List<LocalFile>>,
 ) {
+    // The click lambda is remembered per openUri, folder and path, so recompositions reuse one
+    // instance until one of these changes.
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must be within items, or the list lookup throws IndexOutOfBoundsException.
-        val folder = items[index]
-        // The click lambda is remembered per openUri, folder and path, so recompositions reuse one
-        // instance until one of these changes.
-        val openFolder = remember(openUri, folder, path) {
+    private fun rememberOpenFolder(folder: LocalFolder): () -> Unit =
+        remember(openUri, folder, path) {
             {
                 openUri.value = null
                 path.value = folder.path
             }
         }
+
+    @Composable
+    operator fun invoke(scope: LazyItemScope, index: Int) {
+        // The index must be within items, or the list lookup throws IndexOutOfBoundsException.
+        val folder = items[index]
+        val openFolder = rememberOpenFolder(folder)
 Row(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = openFolder)
                     .padding(start = 16.dp, end = 4.dp)
@@ -70,18 +75,28 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
-                // Reading files.value here makes the row recompose when the file list changes, and
-                // the count is worked out again on each such pass.
-                val count = LocalBrowse.inFolder(files.value, folder).size
-                Text(videoCount(count), color = AppColors.textDim)
-                val showInfo = remember(container, folder) { { container.ui.requestInfo(folder) } }
-                IconButton(onClick = showInfo) {
-                    Icon(
-                        Icons.Filled.Info,
-                        "Folder info",
-                        tint = AppColors.textDim.copy(alpha = 0.25f),
-                    )
-                }
+                FolderVideoCount(folder)
+                FolderInfoButton(folder)
+        }
+    }
+
+    // Reading files.value here, and not in the row, lets a change of the file list recompose this
+    // text alone. The count is worked out again on each such pass.
+    @Composable
+    private fun FolderVideoCount(folder: LocalFolder) {
+        val count = LocalBrowse.inFolder(files.value, folder).size
+        Text(videoCount(count), color = AppColors.textDim)
+    }
+
+    @Composable
+    private fun FolderInfoButton(folder: LocalFolder) {
+        val showInfo = remember(container, folder) { { container.ui.requestInfo(folder) } }
+        IconButton(onClick = showInfo) {
+            Icon(
+                Icons.Filled.Info,
+                "Folder info",
+                tint = AppColors.textDim.copy(alpha = 0.25f),
+            )
         }
     }
 }
